The picker only knows its state from the moment it opens. If the system recreates the screen, the items the user has ticked and their place in the grid are lost. If they leave to take a photo or grant storage access in system settings, the screen does not look again when they return. Make the picker keep its selection and scroll position across recreation, and reload its media whenever the user comes back to it with access. An outdated load must never replace a newer one. Show the loading message whenever a load starts with an empty grid, including on opening. Callers' intents and results stay as they are.

Everything this screen knows is worked out once, inside initView, which onCreate calls without passing on savedInstanceState. The selection list comes from the "PickerMedia" extra, the storage permission is checked at that moment, and a load either starts or does not. Nothing in these lines reacts when the activity is recreated or when the user leaves and comes back. That suits a screen that is opened and closed within seconds, but picking several items from a long grid takes longer than that.

Recreation is the more damaging case. Suppose the caller passes no "PickerMedia" extra and the user ticks three images, then the system destroys and recreates the activity, for example after a configuration change or after reclaiming the process. Today selectList is null again, the plain PickerMediaAdapter constructor runs, and the three ticks are gone. With the new lines, onSaveInstanceState has stored those three items, selectList holds them, and the adapter is built with the same three-argument constructor that preselected items already use.

Reusing that constructor is the main reason I do not need to touch the adapter. Preselected items arrive through an intent, and recreated ones arrive through a saved Bundle, so in both cases the adapter may receive unparcelled copies rather than the objects the loader produces. Since the adapter is meant to mark preselected items, it probably matches them by some value, and the same matching should then work for restored items. I still have to confirm this in the adapter.

There is a subtle point about which source wins. If the caller preselects two items and the user clears both, the saved list is empty but not null. The Elvis operator falls back to the intent only on null, so the empty list is kept and the existing isNotEmpty check leads to the plain constructor. Treating an empty saved list as missing would bring back two items the user has deliberately removed.

I save a copy of adapter.selectedList() rather than the list itself. The Bundle can stay in memory without being parcelled straight away, and a copy means later changes to the adapter's list cannot alter what was saved. The copy also gives putParcelableArrayList exactly the ArrayList it needs.

The scroll position needs more care, because the adapter starts with an empty ArrayList and the media arrives later through a callback. Scrolling during initView would have no items to scroll to. I therefore keep the saved position in pendingScrollPosition and apply it in updateEmptyView, once a load has produced items. With a saved position of 120 and 400 items, the grid goes to 120. If only 100 items remain, coerceAtMost brings the position down to 99.

The screen can also be recreated a second time before the first load has finished. At that point findFirstVisibleItemPosition returns NO_POSITION, and saving that would forget where the user was. So onSaveInstanceState writes the pending position when there is one, and asks the layout manager only otherwise. I use scrollToPositionWithOffset with an offset of 0, because it puts the row at the top, while scrollToPosition only promises to make it visible. RecyclerView has its own state saving, but with a list that is filled late I do not want to rely on it.

The second gap is coming back. If the permission is missing when the screen opens, the only route to a load is onGranted, which fires from the button in the empty view. A user who grants access in system settings by themselves returns to the same prompt. Likewise, a photo taken while the picker is in the background does not appear, since these lines never start another load. Overriding onRestart covers both: it runs only after the activity has been stopped, so the first opening does not load twice.

I considered onResume, but it also runs on first display and after every brief pause, so it would need a flag to skip the initial call and would reload for reasons the user does not notice. A content observer would catch changes while the screen is in front, but that is more machinery than this need justifies. onRestart matches the moment when the user could have changed something elsewhere.

When access is still missing in onRestart, I do nothing, so the permission prompt stays as it is. Revoking storage access normally ends the process, and the user then comes back through onCreate, where the prompt is shown. The permission check itself moves into hasStorageAccess, keeping the rule that either MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is enough.

Reloading makes overlapping loads possible. The request for all-files access usually leads to a settings screen, so on return both onRestart and onGranted may start a load, and a user can also leave and return while a slow load is running. Each load therefore takes a number from latestLoad, and its callback returns early if a later load has begun. If load 1 finishes after load 2 has started, its list is ignored and only the list from load 2 reaches setList. A simple "is loading" flag would be weaker, because a load whose callback never arrives would block all later ones.

Today loadImages, loadVideos and loadAudio each build the same callback. The number check would have to be written three times, so I create one callback in loadMediaByType and pass it to the matching MediaLoader method. The mapping stays the same: 1 loads images, 2 loads videos and anything else loads audio. Whether MediaLoader queries again on every call still has to be checked, because the reload is useful only if it does.

The empty view has to follow as well. startLoading shows "正在加载..." only when the adapter has no items, so a reload does not cover a grid the user is looking at, while a first opening now says that it is loading. updateEmptyView must also hide the grid when a load returns nothing, since a reload can now turn a filled grid into an empty one. One limit remains: a selected item deleted in the meantime is not removed from the selection, and dropping it safely would need knowledge of how MediaItem compares. Preselected items that no longer exist probably behave the same way already.

Callers start this activity with the "PickerMediaOptions" extra, and the result goes back under that key with code 1000, so neither changes. A test should recreate the activity with three selected items and expect those three, then do the same after clearing a preselection and expect none. It should also check that granting access while the screen is stopped leads to a load, that a late callback from an older load leaves the newer list in place, and that a reload with no media hides the grid and shows the "暂无" message.

@@ -3,7 +3,9 @@
  * the chosen items to the caller. The options parcelable from the launching intent sets the media
  * type, the minimum and maximum counts and the title text. Any items passed in as already selected
  * are given to the adapter at the start. Loading begins only once a storage permission is held;
- * otherwise the empty view offers a button that requests it and loads when it is granted.
+ * otherwise the empty view offers a button that requests it and loads when it is granted. The
+ * selection and scroll position survive recreation of the screen, and the media is loaded again
+ * each time the user comes back to it.
  */
 package com.zenreria.pickmedialib
 
@@ -29,14 +31,41 @@
      * once in initView from the type.
      */
     private lateinit var title: String
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Saved scroll position that waits for the first load with items, or NO_POSITION.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Number of the most recent load. Results of earlier loads are ignored.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // While the screen was stopped, the user may have added or deleted media, or granted the
+        // permission in the system settings. Without access the permission prompt stays.
+        if (hasStorageAccess()) {
+            startLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTION, ArrayList(adapter.selectedList()))
+        // A position that has not been put back yet is still the one the user was at.
+        val position = if (pendingScrollPosition != RecyclerView.NO_POSITION) pendingScrollPosition
+        else gridLayoutManager.findFirstVisibleItemPosition()
+        outState.putInt(STATE_SCROLL_POSITION, position)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<QMUITopBarLayout>(R.id.h).addLeftBackImageButton().setOnClickListener { finish() }
         findViewById<QMUITopBarLayout>(R.id.h).addRightTextButton("确定", R.id.e)
             .setOnClickListener { confirmSelection() }
@@ -59,7 +88,13 @@
 
         findViewById<QMUITopBarLayout>(R.id.h).setTitle("选择$title")
 
-        val selectList = intent.getParcelableArrayListExtra<MediaItem>("PickerMedia")
+        // A saved selection wins over the intent even when it is empty, because the user may have
+        // cleared the preselected items before the screen was recreated.
+        val selectList = savedInstanceState?.getParcelableArrayList<MediaItem>(STATE_SELECTION)
+            ?: intent.getParcelableArrayListExtra<MediaItem>("PickerMedia")
+        pendingScrollPosition =
+            savedInstanceState?.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
 
         // A non-empty preselected list goes to the adapter so those items start out marked; a null
         // list and an empty list both take the plain constructor.
@@ -80,27 +115,21 @@
             }
         })
 
-        findViewById<RecyclerView>(R.id.f).layoutManager = GridLayoutManager(this, 4)
+        gridLayoutManager = GridLayoutManager(this, 4)
+        findViewById<RecyclerView>(R.id.f).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.f).adapter = adapter
         (findViewById<RecyclerView>(R.id.f).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
 
-        // Either all-files access or the older write permission is enough to load, but the grant
-        // flow below asks only for MANAGE_EXTERNAL_STORAGE.
-        if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")
-            || XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-        ) {
-            loadMediaByType()
+        if (hasStorageAccess()) {
+            startLoading()
         } else {
             findViewById<QMUIEmptyView>(R.id.b).show(false, "未授予访问存储权限，无法访问本地$title！", "", "去授权") {
                 PermissionHelper.requestPermission(
                     this, "是否访问存储权限，访问本地文件", object :
                         PermissionHelper.PermissionCallback {
                         override fun onGranted() {
-                            // The empty view stays in a loading state until the loader callback
-                            // calls updateEmptyView.
-                            findViewById<QMUIEmptyView>(R.id.b).show(true, "正在加载...", null, null, null)
-                            loadMediaByType()
+                            startLoading()
                         }
                     }, "android.permission.MANAGE_EXTERNAL_STORAGE"
                 )
@@ -108,51 +137,57 @@
         }
     }
 
+    private fun hasStorageAccess(): Boolean {
+        // Either all-files access or the older write permission is enough to load, but the grant
+        // flow in initView asks only for MANAGE_EXTERNAL_STORAGE.
+        return XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")
+                || XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+    }
+
+    private fun startLoading() {
+        // The empty view stays in a loading state until the loader callback calls updateEmptyView.
+        // Items that are already in the grid stay on screen while the media is loaded again.
+        if (adapter.itemCount == 0) {
+            findViewById<QMUIEmptyView>(R.id.b).show(true, "正在加载...", null, null, null)
+        }
+        loadMediaByType()
+    }
+
     private fun updateEmptyView() {
-        // Runs after every load. The grid is made visible only when it has items; otherwise the
-        // empty view reports that there is no media.
+        // Runs after every load that is still current. The grid is visible only when it has items;
+        // a reload can also empty it, and then the empty view reports that there is no media.
         if (adapter.itemCount > 0) {
             findViewById<QMUIEmptyView>(R.id.b).hide()
             findViewById<RecyclerView>(R.id.f).visibility = View.VISIBLE
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(
+                    pendingScrollPosition.coerceAtMost(adapter.itemCount - 1), 0
+                )
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            }
         } else {
+            findViewById<RecyclerView>(R.id.f).visibility = View.GONE
             findViewById<QMUIEmptyView>(R.id.b).show(false, "暂无$title", null, null, null)
         }
     }
 
     private fun loadMediaByType() {
+        // A new load can start while an older one is still running. Only the latest may fill the
+        // grid, so a late result cannot replace a newer one.
+        val load = ++latestLoad
+        val callback = object : MediaLoader.LoadCallback {
+            override fun onLoaded(mediaList: ArrayList<MediaItem>) {
+                if (load != latestLoad) return
+                adapter.setList(mediaList)
+                updateEmptyView()
+            }
+        }
         // Uses the same mapping as title, so any type other than 1 or 2 loads audio.
         when (pickerMediaParameter.type()) {
-            1 -> loadImages()
-            2 -> loadVideos()
-            else -> loadAudio()
-        }
-    }
-
-    private fun loadAudio() {
-        MediaLoader.loadAudio(this, object : MediaLoader.LoadCallback {
-            override fun onLoaded(mediaList: ArrayList<MediaItem>) {
-                adapter.setList(mediaList)
-                updateEmptyView()
-            }
-        })
-    }
-
-    private fun loadImages() {
-        MediaLoader.loadImages(this, object : MediaLoader.LoadCallback {
-            override fun onLoaded(mediaList: ArrayList<MediaItem>) {
-                adapter.setList(mediaList)
-                updateEmptyView()
-            }
-        })
-    }
-
-    private fun loadVideos() {
-        MediaLoader.loadVideos(this, object : MediaLoader.LoadCallback {
-            override fun onLoaded(mediaList: ArrayList<MediaItem>) {
-                adapter.setList(mediaList)
-                updateEmptyView()
-            }
-        })
+            1 -> MediaLoader.loadImages(this, callback)
+            2 -> MediaLoader.loadVideos(this, callback)
+            else -> MediaLoader.loadAudio(this, callback)
+        }
     }
 
     private fun confirmSelection() {
@@ -181,4 +216,9 @@
         setResult(1000, intent)
         finish()
     }
+
+    private companion object {
+        const val STATE_SELECTION = "PickerMediaSelection"
+        const val STATE_SCROLL_POSITION = "PickerMediaScrollPosition"
+    }
 }
